The post composer gives poor feedback about drafts that cannot go any further. A draft made only of spaces or line breaks can be sent, although an empty one cannot, so a tap can produce a post with nothing to read. When a draft reaches the 140-character cap, the counter looks the same as at any other length, so nothing explains why typing stops having an effect. Whitespace-only drafts should not be sendable, and the counter should clearly signal that the cap is reached, including to people who use a screen reader. Shorter drafts should look as they do today.

The composer has two conditions that a user can run into, and it handles both badly. The first is a draft with nothing in it worth sending. The second is a draft that has reached the cap. Neither raises an exception. They are input errors, and the only place to explain or prevent them is the row that holds the counter and the send button.

The blank draft comes from the `buttonEnabled` expression. It uses `isEmpty().not()` together with `isSending.value.not()`, so it only asks whether the string has any characters at all. Take a draft of three spaces. `isEmpty()` is false, so with no send in flight the button is enabled, and a tap calls `onClickSend()` and then clears focus. The user has sent something that looks empty. With `isNotBlank()` the same three spaces give false and the button stays disabled, exactly as it does for an empty string. The counter still reads "3/140", which is correct because the characters do count towards the cap.

The cap is a matter of missing feedback. The field receives `maxLength = 140` and probably discards whatever goes beyond it, although that behaviour belongs to `DPTextFieldWithMaxLength` and I am inferring it from the name and the parameter. The counter prints the length followed by "/140" in `mono80`, whatever the length is. At 139 characters it shows "139/140" and at 140 it shows "140/140" in the same colour and weight. Someone whose keystrokes no longer do anything has to notice the digits and work out the reason.

I want the counter itself to carry the signal, because it already states the limit and sits directly under the field. From 140 upwards it takes `MaterialTheme.colors.error` and a bold weight. A draft of 139 characters keeps `mono80` and passes null for the weight, so the caption style applies as it does now. The bold weight is there because colour alone is easy to miss for people who do not distinguish red well.

A written sentence such as "limit reached" would be more explicit, but it needs a translated string resource, and a hardcoded English sentence would be out of place next to a button whose title comes from `stringResource`. An error text supplied by the caller is another option. However, `onClickSend` is the last parameter, so a new parameter after it would break any call that passes that callback as a trailing lambda, and a new one before it would disturb positional arguments. Deriving everything from the text that is already in the state leaves the signature of `PostWorkInputBar` alone.

Screen reader users do not benefit from colour or weight, so the counter also becomes a polite live region once the cap is reached. I set this only at the cap because a counter that is always live would probably be read out on every keystroke, which is worse than silence. Polite mode lets the reader finish what it is saying first. The exact announcement depends on the accessibility service, so it deserves a manual check with TalkBack.

The comparison in the counter is `>=` and not `==`, because the text comes from the shared state and a caller could put a longer draft there. Such a draft of 150 characters shows "150/140" today in the ordinary colour, and it will show the same text as an error. I am deliberately not disabling the send button for it. Whether the field lets a user shorten a value that is already above `maxLength` still has to be checked. If it rejects every value above the cap, a disabled button would leave the user stuck with a draft that can be neither sent nor trimmed.

The number 140 is currently written twice, once as the field's `maxLength` and once in the counter's string, with comments asking that both be changed together. The new check would add a third copy, and a mismatch there would make the warning appear at the wrong length. A private constant, `MAX_INPUT_LENGTH`, therefore feeds the field, the counter text and the comparison. The two comments that ask for manual synchronisation lose their purpose and go away.

The blank check only decides whether sending is possible. I do not trim the text or alter what `onTextChanged` receives, so a draft such as "  hello" remains sendable with its leading spaces, and any clean-up stays with the caller. `isNotBlank()` also covers line breaks, which matters because the field has `singleLine = false` and a draft of two newlines is easy to produce. The `isSending` condition stays in place, so a draft with real text is still blocked while a send is in flight.

A Compose UI test should pin down the button for an empty draft, three spaces, two newlines and "a", and again for "a" with `isSending` true. Only "a" with no send in flight should be enabled. For the counter, the lengths 139, 140 and 150 matter: the text should be "139/140", "140/140" and "150/140", and the live region should be present only for the last two.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -27,13 +28,42 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.save.ui.DPTextFieldWithMaxLength
 import button.ButtonSize
 import app.save.ui.TitleButton
 import app.theme.TextStyles
 import net.garvalor.norlalia.R
+
+// Cap on the draft, shared by the text field and the counter so that the two cannot drift apart.
+private const val MAX_INPUT_LENGTH = 140
+
+/**
+ * Shows how much of the cap is used, e.g. "12/140". Once the draft is at the cap, the counter turns
+ * bold and takes the theme's error colour. It also becomes a live region then, so that screen
+ * readers can announce it; below the cap it stays quiet instead of speaking on every keystroke.
+ */
+@Composable
+private fun InputLengthCounter(length: Int) {
+    // A draft set by the caller may already be longer than the cap, hence >= and not ==.
+    val limitReached = length >= MAX_INPUT_LENGTH
+    Text(
+        "$length/$MAX_INPUT_LENGTH",
+        modifier = Modifier.semantics {
+            if (limitReached) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (limitReached) MaterialTheme.colors.error else colorResource(R.color.mono80),
+        fontWeight = if (limitReached) FontWeight.Bold else null,
+        style = TextStyles.caption
+    )
+}
 
 /**
  * The opt-in covers the software keyboard controller, which is used to hide the keyboard after a
@@ -56,8 +86,7 @@
         // Read here so the selection below always sits past the last character; for the text "abc"
         // it becomes TextRange(3, 3).
         val length = viewModel.inputText.value.length
-        // The field grows with wrapped lines from 52dp to 102dp tall; its maxLength of 140 has to
-        // match the counter text below.
+        // The field grows with wrapped lines from 52dp to 102dp tall.
         DPTextFieldWithMaxLength(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,7 +104,7 @@
                 disabledIndicatorColor = Color.Transparent,
             ),
             onValueChange = { onTextChanged(it) },
-            maxLength = 140,
+            maxLength = MAX_INPUT_LENGTH,
             singleLine = false,
             // keeps the cursor at the end of the input
             selection = TextRange(length, length),
@@ -88,21 +117,16 @@
             // The weighted spacer takes all the free width, pushing the counter and button to the
             // right.
             Spacer(modifier = Modifier.weight(1f))
-            // Shows e.g. "12/140"; this 140 is written separately from maxLength above, so change
-            // both together.
-            Text(
-                "${viewModel.inputText.value.length}/140",
-                color = colorResource(R.color.mono80),
-                style = TextStyles.caption
-            )
+            InputLengthCounter(viewModel.inputText.value.length)
             Spacer(modifier = Modifier.width(16.dp))
-            // Enabled only when there is text and no send is in flight, so a second tap cannot
-            // start another request while isSending is true.
+            // Enabled only when there is something to read and no send is in flight. Spaces and
+            // line breaks alone count as an empty draft, and a second tap cannot start another
+            // request while isSending is true.
             TitleButton(
                 modifier = Modifier.width(64.dp),
                 title = stringResource(R.string.request_send),
                 buttonSize = ButtonSize.S(),
-                buttonEnabled = viewModel.inputText.value.isEmpty().not() && viewModel.isSending.value.not(),
+                buttonEnabled = viewModel.inputText.value.isNotBlank() && viewModel.isSending.value.not(),
                 onClick = {
                     onClickSend()
                     focusManager.clearFocus(false)
